A SingletonProvider built with its constructor instead of wrap quietly returns null from get and never calls any delegate. Wrapping a null provider fails only later, with a bare NullPointerException inside get. Both mistakes should fail right away with a clear message.

Today the constructor leaves `instance` at null, not at `UNINITIALIZED`. So in `get` the first read of `this.instance` is null, the `result == uninitialized` test is false, and null is returned as if a real value had been cached. A provider built this way, or one whose public `delegate` field is filled in after construction, never reaches a delegate. The caller gets a null with nothing pointing at the cause. `wrap(null)` has a similar gap. It accepts the argument and stores it, and the failure only shows up on the first `get`, as a NullPointerException with no message at `this.delegate.get()`, far from the call that caused it.

I add an explicit no-argument constructor that starts `instance` at `UNINITIALIZED`. An unset provider then takes the locked path like any other. Inside that path, a null delegate throws an IllegalStateException that names wrap as the way to build one. `wrap` rejects a null provider at once with a NullPointerException whose message is "provider == null", so the error points at the call that caused it. Because the constructor now installs the sentinel, the assignment in `wrap` is redundant and goes. I considered telling a cached null apart from "never initialized" without a constructor, but a constructor-built provider and a provider that cached null both have a null `instance` and a null `delegate`, so they cannot be told apart from the fields alone.

The delegate is read once into a local before the call. The null check and the call therefore use the same reference, and the rest of the logic, including the recursive-result comparison, stays as it is. After a successful get the delegate is still cleared, but `instance` is no longer the sentinel by then, so the new check cannot fire. The header comment describes the old null-returning behaviour and has to be corrected.

For example, `new SingletonProvider().get()` returns null today and will throw an IllegalStateException. If `delegate` is set to a provider after construction, `get` calls it instead of returning null. `wrap(null)` returns a wrapper today and will throw NullPointerException("provider == null"). Tests should pin down all three cases, and also check that a wrapped delegate returning null is still cached and called only once.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Provider so that the first value its delegate returns is cached for every later get,
- * using double-checked locking on volatile fields. Instances must come from wrap, which installs
- * the sentinel. One built with the constructor has a null instance, so get returns null without
- * calling any delegate.
+ * using double-checked locking on volatile fields. Instances should come from wrap. One built with
+ * the constructor starts unset with no delegate, so get throws until a delegate is assigned, rather
+ * than returning null.
  */
 package playcore.appupdate;
 
@@ -14,13 +14,19 @@
     public volatile Provider delegate;
     public volatile Object instance;
 
+    public SingletonProvider() {
+        this.instance = UNINITIALIZED;
+    }
+
     public static Provider wrap(Provider provider) {
+        if (provider == null) {
+            throw new NullPointerException("provider == null");
+        }
         // Wrapping is idempotent: an existing SingletonProvider is returned as is.
         if (provider instanceof SingletonProvider) {
             return provider;
         }
         SingletonProvider singletonProvider = new SingletonProvider();
-        singletonProvider.instance = UNINITIALIZED;
         singletonProvider.delegate = provider;
         return singletonProvider;
     }
@@ -33,7 +39,12 @@
             synchronized (this) {
                 result = this.instance;
                 if (result == uninitialized) {
-                    result = this.delegate.get();
+                    Provider provider = this.delegate;
+                    if (provider == null) {
+                        throw new IllegalStateException(
+                                "Scoped provider has no delegate to call; create it with SingletonProvider.wrap");
+                    }
+                    result = provider.get();
                     Object current = this.instance;
                     // A recursive get on the same thread may already have stored a value. The same
                     // reference is accepted and a different one throws. If the delegate throws,
